The monthly check statistics report is built by `fillTemplate`, which is hard to follow. It walks the grouped log entries through four nested map loops whose keys it never uses. It streams every day group twice to get the lowest and highest serial. It rebuilds the HTML row markup on every call, and it writes the account config into an instance field where a local value would do.

Please simplify this so that producing a row reads as one flat pass over the day groups. The generated report must stay exactly the same: the rows, their numbering and their order.

Today `fillTemplate` starts from `grouppedEntries`, which is a four-level map. The keys are manufacturer code, tc code, account number and day, and the leaves are lists of `RecordLastId`. The method descends it with four nested `for` loops over `entrySet()`. Each level declares a long generic `Map.Entry` type and pulls out `getValue()`, and only the innermost list is ever used. The keys the loops carry are never read: the codes, the account and the date all come from `logEntryDayList.get(0)`. So the nesting exists only to reach the leaves. It pushes the real work seven tabs deep and buries it under generic types that are repeated at every level.

The second awkwardness is the serial range. `kezdo` and `zaro` are computed by streaming the same list twice, mapping each item to `getLastId()` and calling `min(Integer::compare).get()` and then `max(Integer::compare).get()`. This is the same pipeline written twice. It differs only in the terminal call, and both results are boxed `Integer`s that are then handed to `Integer.toString`.

Third, the row markup (`String row = ...`, thirteen lines of HTML with `${...}` markers) is declared as a local inside `fillTemplate`. It never changes, so it belongs beside the other state of the class rather than in the middle of the method. Moving it to a `private static final` constant makes clear that it is fixed markup. It also leaves the method body with nothing but the iteration and the value filling.

Fourth, inside the `try` the code writes `szamlaszamConfig = getSzamlaszamConfig(...)`. However, `getSzamlaszamConfig` already keeps `szamlaszamConfig` as its cache and returns it, so assigning the return value back to the same field adds nothing. A local variable states the intent better: this row needs this account's config.

For the nesting, I want a small private helper next to `groupLogEntries` that flattens the map into a `List<List<RecordLastId>>`. It streams `grouppedEntries.values()` and applies `flatMap` three times, each step going one level deeper through `values().stream()`, and then collects to a list. The loop in `fillTemplate` then becomes a single `for (List<RecordLastId> logEntryDayList : dayGroups())`.

The alternative the code itself hints at is to keep the nesting and just switch each level from `entrySet()` to `values()`. That would shorten the headers, but it would still leave four loops and the work four levels deep. Another option is to turn the whole method into one stream that maps to row strings. That fights the `idx++` counter, which must only advance when the config lookup succeeds, and it fights the checked `PDFTerminatorException` that has to be caught per group. A flat list plus an ordinary `for` loop keeps the counter and the `try`/`catch` exactly as they are now.

Order matters, because row numbers follow visit order. Iterating `values()` of a `HashMap` gives the same sequence as iterating its `entrySet()`. `flatMap` on a sequential stream keeps encounter order, and `Collectors.toList()` preserves it. So the flattened list visits the day groups in exactly the order the four nested loops did. The class comment on `grouppedEntries` says the groups are visited in hash order rather than sorted order, and that stays true.

For the range, I replace the two streams with one `IntSummaryStatistics` obtained via `mapToInt(item -> item.getLastId()).summaryStatistics()`. Then `getMin()` and `getMax()` supply `kezdo` and `zaro`. This needs an import of `java.util.IntSummaryStatistics`, which is standard library. One difference deserves care. `min(...).get()` throws on an empty list, whereas summary statistics on an empty stream quietly report `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That can't happen here, because `groupingBy` only creates a key when some entry has that value, so every leaf list holds at least one entry. The existing comment already relies on that fact. I rewrite it to say that the statistics never report the empty-stream bounds, instead of saying that `get()` cannot fail, since `get()` is no longer called.

As an example, take a day group whose entries have lastIds 12, 7 and 15. Today the min stream yields 7 and the max stream yields 15, so the row shows `kezdo` 7 and `zaro` 15. With the new code the statistics give min 7 and max 15, and `Integer.toString(int)` renders the same "7" and "15". For a group with a single entry whose lastId is 40, both old and new produce 40 for both columns.

Now consider numbering across a failing lookup. Suppose the flattened order has three day groups and the second one's account is unknown, so `getSzamlaszamConfig` logs and rethrows a `PDFTerminatorException`. Today `idx++` sits after the lookup inside the `try`, so the first group gets `sorszam` 1, the second produces no row and consumes no number, and the third gets 2. In the new loop the lookup is still the first statement of the `try` and `idx++` still follows it, so the result is again rows 1 and 2. The comment about numbering stays correct as written.

There are a few other edge cases. If `getLastId()` returned null for some entry, the old code would fail with a NullPointerException. It would fail either in the comparator's unboxing or, for a single-element list, in `min`, which throws when the minimum element is null. The new `mapToInt` unboxes immediately and fails the same way. Either way the exception is not a `PDFTerminatorException`, so it still escapes `fillTemplate` as before. With an empty `logs` directory, `grouppedEntries` is an empty map, the flattened list is empty, no rows are appended, and `${tableBody}` is replaced with an empty string, exactly as now. The `StrSubstitutor` still reads `valuesMap` at `replace` time, so clearing and refilling the one map per row keeps working with the constant template.

Nothing public changes. `readLogFiles`, `groupLogEntries`, `loadTemplateFile` and `fillTemplate` keep their signatures, and the public fields `logEntryList` and `grouppedEntries` keep their types. The new helper and the row constant are private. The existing test constructs a `Posta`, calls `readLogFiles(2001, 2)`, `groupLogEntries()` and `loadTemplateFile()`, and takes the string from `fillTemplate()`. It compiles unchanged and should get byte-for-byte the same HTML. The field `szamlaszamConfig` is still maintained by `getSzamlaszamConfig`, so its value after the call is the same as before.

A test for this should pin down three things. The first is that a day group with several lastIds produces its minimum and maximum in the `kezdo` and `zaro` cells. The second is that rows are numbered consecutively from 1 even when a group's account lookup fails. The third is that the full HTML for a fixed set of log files matches what the current implementation produces, which also guards the visit order of the flattened groups.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,20 @@
 	private SzamlaszamConfig szamlaszamConfig;
 	private Object lastSzamlaszam;
 	private String template;
+	/** One table row of the report; fillTemplate fills its ${...} markers for each day group. */
+	private static final String ROW_TEMPLATE = "                <tr >\n" +
+			"                    <td>${sorszam}</td>\n" +
+			"                    <td>${gyarto_kod}</td>\n" +
+			"                    <td>${tc_kod}</td>\n" +
+			"                    <td>${bankszanlaszama}</td>\n" +
+			"                    <td>${neve}</td>\n" +
+			"                    <td>${cime}</td>\n" +
+			"                    <td>${kezdo}</td>\n" +
+			"                    <td>${zaro}</td>\n" +
+			"                    <td>${jognyilatkozat}</td>\n" +
+			"                    <td>${jeloles}</td>\n" +
+			"                    <td>${gyartas_idopontja}</td>\n" +
+			"                </tr>\n";
 
 	
 	public void readLogFiles(Integer year, Integer month)
@@ -88,6 +103,18 @@
 										Collectors.groupingBy(RecordLastId::getDay)))));
 	}
 
+	/**
+	 * Returns the innermost day groups of grouppedEntries, one list per manufacturer code, tc
+	 * code, account number and day, in the same order as walking the nested maps.
+	 */
+	private List<List<RecordLastId>> dayGroups() {
+		return grouppedEntries.values().stream()
+				.flatMap(mapTcKod -> mapTcKod.values().stream())
+				.flatMap(mapSzamlaszam -> mapSzamlaszam.values().stream())
+				.flatMap(mapDay -> mapDay.values().stream())
+				.collect(Collectors.toList());
+	}
+
 	public SzamlaszamConfig getSzamlaszamConfig(String szamlaszam) throws PDFTerminatorException {
 		// Reloads only when the account differs from the cached one, and the first call always
 		// loads because it compares against null. On failure the error is logged and rethrown, and
@@ -115,61 +142,37 @@
 		StrSubstitutor sub = new StrSubstitutor(valuesMap);
 
 		String rows = "";
-		String row = "                <tr >\n" +
-				"                    <td>${sorszam}</td>\n" +
-				"                    <td>${gyarto_kod}</td>\n" +
-				"                    <td>${tc_kod}</td>\n" +
-				"                    <td>${bankszanlaszama}</td>\n" +
-				"                    <td>${neve}</td>\n" +
-				"                    <td>${cime}</td>\n" +
-				"                    <td>${kezdo}</td>\n" +
-				"                    <td>${zaro}</td>\n" +
-				"                    <td>${jognyilatkozat}</td>\n" +
-				"                    <td>${jeloles}</td>\n" +
-				"                    <td>${gyartas_idopontja}</td>\n" +
-				"                </tr>\n";
 		// Rows are numbered 1, 2, 3 in visit order. A group whose config lookup throws uses no
 		// number, because idx only advances after the lookup succeeds.
 		int idx = 1;
 		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-		for(Map.Entry<Integer, Map<Integer, Map<String, Map<Integer, List<RecordLastId>>>>> entryGyartoKod:grouppedEntries.entrySet()) {
-			Map<Integer, Map<String, Map<Integer, List<RecordLastId>>>> mapTcKod = entryGyartoKod.getValue();
-			for(Map.Entry<Integer, Map<String, Map<Integer, List<RecordLastId>>>> entryTcKod:mapTcKod.entrySet()) {
-				Map<String, Map<Integer, List<RecordLastId>>> mapSzamlaszam = entryTcKod.getValue();
-				for(Map.Entry<String, Map<Integer, List<RecordLastId>>> entrySzamlaszam:mapSzamlaszam.entrySet()) {
-					Map<Integer, List<RecordLastId>> mapDay = entrySzamlaszam.getValue();
-					for(Map.Entry<Integer, List<RecordLastId>> entryDay:mapDay.entrySet()) {
-						List<RecordLastId> logEntryDayList = entryDay.getValue();
-						// This is the day's serial range: for lastIds 12, 7 and 15, kezdo is 7 and
-						// zaro is 15. get() cannot fail here because leaf lists are non-empty.
-						Integer kezdo = logEntryDayList.stream().map(item -> item.getLastId()).min(Integer::compare).get();
-						Integer zaro = logEntryDayList.stream().map(item -> item.getLastId()).max(Integer::compare).get();
-						// The first entry supplies the codes, the account and the production date
-						// shown for the whole group.
-						RecordLastId logEntry = logEntryDayList.get(0);
-						try {
-							szamlaszamConfig = getSzamlaszamConfig(logEntry.getSzamlaszam());
-							valuesMap.clear();
-
-							valuesMap.put("sorszam", Integer.toString(idx++));
-							valuesMap.put("gyarto_kod", Integer.toString(logEntry.getGyartokod()));
-							valuesMap.put("tc_kod", Integer.toString(logEntry.getTcKod()));
-							valuesMap.put("bankszanlaszama", logEntry.getSzamlaszam());
-							valuesMap.put("neve", szamlaszamConfig.getTulajdonosNev());
-							valuesMap.put("cime", szamlaszamConfig.getCim());
-							valuesMap.put("kezdo", Integer.toString(kezdo));
-							valuesMap.put("zaro", Integer.toString(zaro));
-							valuesMap.put("jognyilatkozat", szamlaszamConfig.getNyilatkozott().name());
-							valuesMap.put("jeloles", szamlaszamConfig.getMentesseg().name());
-							valuesMap.put("gyartas_idopontja", sdf.format(logEntry.getDate()));
-
-							// The row is appended only when the config lookup succeeded; a
-							// PDFTerminatorException from it leaves the group without a row.
-							rows += sub.replace(row);
-						} catch (PDFTerminatorException ex) {
-						}
-					}
-				}
+		for (List<RecordLastId> logEntryDayList : dayGroups()) {
+			// This is the day's serial range: for lastIds 12, 7 and 15, kezdo is 7 and zaro is 15.
+			// Leaf lists are non-empty, so the statistics never report the empty-stream bounds.
+			IntSummaryStatistics lastIds = logEntryDayList.stream().mapToInt(item -> item.getLastId()).summaryStatistics();
+			// The first entry supplies the codes, the account and the production date shown for
+			// the whole group.
+			RecordLastId logEntry = logEntryDayList.get(0);
+			try {
+				SzamlaszamConfig config = getSzamlaszamConfig(logEntry.getSzamlaszam());
+				valuesMap.clear();
+
+				valuesMap.put("sorszam", Integer.toString(idx++));
+				valuesMap.put("gyarto_kod", Integer.toString(logEntry.getGyartokod()));
+				valuesMap.put("tc_kod", Integer.toString(logEntry.getTcKod()));
+				valuesMap.put("bankszanlaszama", logEntry.getSzamlaszam());
+				valuesMap.put("neve", config.getTulajdonosNev());
+				valuesMap.put("cime", config.getCim());
+				valuesMap.put("kezdo", Integer.toString(lastIds.getMin()));
+				valuesMap.put("zaro", Integer.toString(lastIds.getMax()));
+				valuesMap.put("jognyilatkozat", config.getNyilatkozott().name());
+				valuesMap.put("jeloles", config.getMentesseg().name());
+				valuesMap.put("gyartas_idopontja", sdf.format(logEntry.getDate()));
+
+				// The row is appended only when the config lookup succeeded; a
+				// PDFTerminatorException from it leaves the group without a row.
+				rows += sub.replace(ROW_TEMPLATE);
+			} catch (PDFTerminatorException ex) {
 			}
 		}
 		// This is a plain text replace, so only the ${tableBody} marker is filled.
